The employee hierarchy picker reads a maximum selection size from its launching intent but never uses it. A caller can ask for at most a few employees and still get back any number. While picking, the user also has no idea how many employees are selected, and with tri-state selection one tap can select a whole branch.

The screen should show a live count of selected employees, with the limit when there is one. It should warn when the selection goes over the limit and refuse to finish on Done until the selection fits. The returned lists must stay exactly as they are today.

Today `onCreate` stores `IntentMaxSelection` in `maxSelection`, defaulting to 10000, and nothing reads the value again. `onDoneClicked` walks `treeView.getSelectedNodes()` and builds the three lists. It stores them in `SelectionStore.INSTANCE`, sets `RESULT_OK` and finishes, whatever the size of the selection. The `onNodeSelectionChanged` override in the anonymous `TreeView` is empty, so nothing reacts while the user ticks boxes. The limit is silently ignored, and the user gets no feedback until the caller receives the lists.

The main part of the work is a live count. The count has to match what Done returns. It can't just be the number of selected nodes: with `vacantCheck` on, "VACANT" nodes are skipped and duplicate ids collapse to one entry. So the code that builds `allEmployees` and `leafEmployees` has to run both on every selection change and on Done. Today that code sits inline in `onDoneClicked`, and the same three statements that build a `SingleItem` are repeated four times in the selected-nodes loop and a fifth time in the partially selected loop. I will move the `SingleItem` construction into one helper and the selected-nodes walk into a second helper that fills the two lists. Done and the summary then share the same logic and cannot drift apart.

The current branching is tangled, so I restate what it actually does before simplifying it. For each selected node, the node is considered when `!vacantCheck || !name.startsWith("VACANT")`. With `vacantCheck` off, the node always goes into `allEmployees`. For leaves, the first branch adds the node when its id is not yet in `leafEmployees`, and the `else if (!node.hasChild() && !vacantCheck)` branch adds it when the id is already there. So every leaf is added and there is no dedup at all. With `vacantCheck` on, a "VACANT" name skips the node, and both lists keep only the first node per id. The new loop says exactly that. It skips the node when `vacantCheck` is on and the name starts with "VACANT". It adds to `allEmployees` when `!vacantCheck` or when the id is new. It adds to `leafEmployees` when the node has no children and either `!vacantCheck` or the leaf id is new. Short-circuiting keeps `getName()` uncalled when `vacantCheck` is off, as it is now. Each list still gets its own `SingleItem` object, as before.

The dedup itself moves from `containsItemWithId`, whose own comment says its cost grows with the square of the selection size, to two `HashSet<Integer>` of ids. That used to matter only once, on Done. Now the walk runs on every selection change, so a quadratic scan per tap on a large tree is not acceptable. `matchesId` compared `getValue().intValue()` with the node id. The items in these lists are always built from `employeeNode.getId()`, so an id set gives the same answers. `containsItemWithId`, `matchesId` and the `Stream` import then have no purpose left and go away with the scan. `Set`, `HashSet` and `Locale` are imported.

The limit needs a definition of "no limit". The default is 10000, and callers that never set the extra must not suddenly see "of 10000" or be blocked. I will name that default as a constant, use it both for the field initialiser and for the `getIntExtra` default, and treat any value at or above it as unlimited. Since the value was never enforced before, I also treat zero or a negative value as unlimited instead of refusing every selection. Today a caller could pass anything harmlessly, and I don't want a stray 0 to lock the screen. The check is "count greater than `maxSelection`", so selecting exactly the limit is allowed.

The limit applies to `allEmployees`, the main list and the one that includes every non-vacant selected node. Leaves are a subset of it in the non-deduplicated case, and `parents` come from partial selection, which the user does not choose directly. Counting the main list is also what the subtitle shows, so the number the user sees is the number that gets checked.

I enforce the limit at Done, not by undoing a tick. Undoing would need `TreeView` calls this screen does not use today, and with `triState` one tap can cascade to many nodes. Deselecting part of a cascade would leave a confusing half-state. Instead, `updateSelectionSummary` shows a Snackbar the moment the count crosses the limit. It compares with the previous count, so the warning does not repeat on every further tap. Done shows the same message and returns without touching `SelectionStore` or finishing. The user then fixes the selection and taps Done again.

The subtitle is set through `getSupportActionBar()`, which is available because `onCreate` calls `setSupportActionBar`. I guard against it being null anyway. With a limit it reads "N of M selected"; without one it reads "N selected". The file already uses literal strings such as "OK" and "VACANT". Since the change has to stay within this file, these short texts are formatted with `String.format` and `Locale.getDefault()`, not resource ids.

The summary needs refreshing in three places besides the per-node callback. First, `populateTree` ends by enabling pull-to-refresh once a tree exists. `TreeBuilder.buildTree` receives `teamFilter` and probably preselects matching employees, so I update the summary right after the tree is attached, and preselected employees count from the start. Second, select all and deselect all in `onOptionsItemSelected` may change the selection without a per-node callback, so the summary is refreshed after the switch. That call sits inside the existing try. `updateSelectionSummary` returns early while `treeView` is null, so before the first load the menu still behaves as now: the tree actions throw and get logged, and refresh works. Third, the callback can fire while `TreeView` is being constructed, before the field is assigned, and the same null check covers that.

Here is one example with `vacantCheck` on, `maxSelection` 5 and six distinct non-vacant employees selected. Today Done stores six entries in `allEmployees` and finishes. With the change, the subtitle reads "6 of 5 selected", and a warning appeared when the sixth was ticked. Done shows "Select at most 5 employees", stores nothing and stays open. Unticking one gives "5 of 5 selected", and Done then returns the same five entries the old code would have.

A second example with `vacantCheck` on and no limit passed: two selected leaf nodes both have id 7, and a third selected node is named "VACANT 3". Before and after, `allEmployees` has one entry for id 7, `leafEmployees` has one entry for id 7, and the vacant node appears in neither. The subtitle reads "1 selected". With `vacantCheck` off, the same three nodes give three entries in each list, including the vacant one, both before and after.

The partially selected loop keeps its rule of no "VACANT" test and no id check. It now just calls the shared helper, and `parents` is filled only after the limit check passes, so a refused Done does no needless work. The returned intent still carries no extras, and the three lists reach `SelectionStore.INSTANCE` in the same order and shape. `TeamWiseSaleDetailFilter` launches this activity with an intent. Whether it passes `IntentMaxSelection` still has to be checked, since that caller is the one that would notice enforcement.

Cost per tap is one walk over the selected nodes with constant-time id checks, plus building the `SingleItem`s. That is linear in the selection, where it used to be quadratic even for the single pass at Done. With tri-state cascades firing the callback per node, this is the part I would watch on very large trees.

A test should pin down several things. The lists Done produces for `vacantCheck` on and off must be identical to the old branching, including the duplicate-id and "VACANT" cases. A selection of exactly `maxSelection` passes, and one more is refused without storing anything. A limit of 0 or of 10000 or more never blocks. The over-limit warning fires once when the limit is crossed, not on each later change.

@@ -5,7 +5,9 @@
  * populateTree, which builds TreeNodes through TreeBuilder and attaches a TreeView inside the
  * SwipeRefreshLayout. Tapping Done makes onDoneClicked turn the selected and partially selected
  * nodes into three SingleItem lists, which it stores in SelectionStore.INSTANCE rather than in the
- * result intent. treeView stays null until the first successful load.
+ * result intent. treeView stays null until the first successful load. The toolbar subtitle shows
+ * how many employees Done would return; when IntentMaxSelection sets a real limit, a selection
+ * above it is warned about and Done refuses to finish until it fits.
  */
 package com.belrarix.mrep.screens;
 
@@ -44,10 +46,12 @@
 import hierarchy.TreeBuilder;
 import team.EmployeeNode;
 import nodes.NodeViewFactory;
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import network.NetworkAccess;
 import com.google.gson.Gson;
@@ -66,7 +70,17 @@
 	@BindView(R.id.button_done)                         Button             mButtonDone;
 	private                                             TreeView           treeView;
 	private                                             TreeNode           rootNode;
-	private                                             int                maxSelection = 10000;
+	/**
+	 * Default for IntentMaxSelection. A limit at or above this value, or at or below zero, means
+	 * no limit at all.
+	 */
+	private static final int UNLIMITED_SELECTION = 10000;
+	private                                             int                maxSelection = UNLIMITED_SELECTION;
+	/**
+	 * Size of the employee list at the last summary update, so the over-limit warning is shown
+	 * only when the limit is first crossed.
+	 */
+	private int lastSelectionCount;
 	/**
 	 * The "0" default is always replaced in onCreate; getStringExtra gives null when the extra is
 	 * absent, and then the request URL carries no team parameter.
@@ -100,7 +114,7 @@
 
 		// Each extra falls back to its default when absent, except TeamId, TeamF and EmployeeF,
 		// which become null.
-		maxSelection = getIntent().getIntExtra("IntentMaxSelection", 10000);
+		maxSelection = getIntent().getIntExtra("IntentMaxSelection", UNLIMITED_SELECTION);
 		teamId = getIntent().getStringExtra("TeamId");
 		teamFilter = getIntent().getParcelableArrayListExtra("TeamF");
 		employeeFilter = getIntent().getParcelableArrayListExtra("EmployeeF");
@@ -154,48 +168,16 @@
 		ArrayList<SingleItem> allEmployees = new ArrayList<>();
 		ArrayList<SingleItem> leafEmployees = new ArrayList<>();
 		ArrayList<SingleItem> parents = new ArrayList<>();
-		// With vacantCheck off, every node is added and the same id may appear several times;
-		// nodes where node.hasChild() is false also go into leafEmployees.
-		for (TreeNode node : treeView.getSelectedNodes()) {
-			EmployeeNode employeeNode = (EmployeeNode) node.getValue();
-			// With vacantCheck on, a "VACANT" node is skipped entirely, and the id checks below
-			// keep only the first node per id.
-			if(!vacantCheck||!employeeNode.getName().startsWith("VACANT")) {
-				if (!vacantCheck) {
-					SingleItem employee = new SingleItem(employeeNode.getId(), employeeNode.getName(), getString(R.string.design_id_vars, employeeNode.getDesignation(), employeeNode.getReferenceId()));
-					employee.setReferenceId(employeeNode.getReferenceId());
-					employee.setDescription2(employeeNode.getDescription());
-					allEmployees.add(employee);
-				}
-				if (vacantCheck && !containsItemWithId(allEmployees, employeeNode.getId())) {
-					SingleItem employee = new SingleItem(employeeNode.getId(), employeeNode.getName(), getString(R.string.design_id_vars, employeeNode.getDesignation(), employeeNode.getReferenceId()));
-					employee.setReferenceId(employeeNode.getReferenceId());
-					employee.setDescription2(employeeNode.getDescription());
-					allEmployees.add(employee);
-				}
-				// Example with vacantCheck on: two selected leaf nodes both with id 7 give one
-				// entry in allEmployees and one in leafEmployees.
-				if (!node.hasChild() && !containsItemWithId(leafEmployees, employeeNode.getId())) {
-					SingleItem employee = new SingleItem(employeeNode.getId(), employeeNode.getName(), getString(R.string.design_id_vars, employeeNode.getDesignation(), employeeNode.getReferenceId()));
-					employee.setReferenceId(employeeNode.getReferenceId());
-					employee.setDescription2(employeeNode.getDescription());
-					leafEmployees.add(employee);
-				} else if (!node.hasChild() && !vacantCheck) {
-					SingleItem employee = new SingleItem(employeeNode.getId(), employeeNode.getName(), getString(R.string.design_id_vars, employeeNode.getDesignation(), employeeNode.getReferenceId()));
-					employee.setReferenceId(employeeNode.getReferenceId());
-					employee.setDescription2(employeeNode.getDescription());
-					leafEmployees.add(employee);
-				}
-			}
+		collectSelection(allEmployees, leafEmployees);
+		// The limit applies to the main list; above it the screen stays open and nothing is
+		// stored, so the user can untick employees and try again.
+		if (exceedsSelectionLimit(allEmployees.size())) {
+			Snackbar.make(mContentViewGroup, getSelectionLimitMessage(), Snackbar.LENGTH_LONG).show();
+			return;
 		}
 		// Partially selected nodes go into parents with no "VACANT" test and no id check.
 		for (TreeNode node : treeView.getPartiallySelectedNodes()) {
-			EmployeeNode employeeNode = (EmployeeNode) node.getValue();
-			SingleItem parent =
-					new SingleItem(employeeNode.getId(), employeeNode.getName(), getString(R.string.design_id_vars, employeeNode.getDesignation(), employeeNode.getReferenceId()));
-			parent.setReferenceId(employeeNode.getReferenceId());
-			parent.setDescription2(employeeNode.getDescription());
-			parents.add(parent);
+			parents.add(toSingleItem((EmployeeNode) node.getValue()));
 		}
 
 		Intent returnIntent = new Intent();
@@ -309,6 +291,9 @@
 					treeView.selectAll();
 					break;
 			}
+			// Select all and deselect all may change the selection without a per-node callback,
+			// so the summary is refreshed here.
+			updateSelectionSummary();
 		}
 		catch (Exception e) {
 			AppUtils.logException(e);
@@ -333,6 +318,7 @@
 				treeView = new TreeView(rootNode, this, new NodeViewFactory()) {
 					@Override
 					protected void onNodeSelectionChanged(TreeNode node) {
+						updateSelectionSummary();
 					}
 				};
 			}
@@ -356,6 +342,8 @@
 			mSwipeRefreshLayout.addView(v);
 			// Pull-to-refresh is enabled only here, once a tree exists.
 			mSwipeRefreshLayout.setEnabled(true);
+			// The new tree may come with employees already selected, so the count starts from it.
+			updateSelectionSummary();
 		}
 		catch (Exception e) {
 			// Failures here are only logged; the caller still stops the spinner.
@@ -363,18 +351,74 @@
 		}
 	}
 
-    /**
-     * A linear scan; because it runs once per selected node, the cost grows with the square of the
-     * selection size.
-     */
-    private static boolean containsItemWithId(ArrayList<SingleItem> selections, int nodeId) {
-        return Stream.of(selections).anyMatch(i -> matchesId(nodeId, i));
-    }
-
-    private static boolean matchesId(int nodeId, SingleItem i) {
-        // The item's value is compared as an int with the node id.
-        return i.getValue().intValue() == nodeId;
-    }
+	/**
+	 * Fills allEmployees and leafEmployees from the selected nodes. With vacantCheck on, nodes
+	 * whose name starts with "VACANT" are skipped and each list keeps only the first node per id;
+	 * with it off, every node is added and the same id may appear several times. Nodes where
+	 * node.hasChild() is false also go into leafEmployees.
+	 */
+	private void collectSelection(ArrayList<SingleItem> allEmployees, ArrayList<SingleItem> leafEmployees) {
+		// Ids already taken are kept in sets, so each check is constant time and the walk stays
+		// cheap enough to run on every selection change.
+		Set<Integer> allIds = new HashSet<>();
+		Set<Integer> leafIds = new HashSet<>();
+		for (TreeNode node : treeView.getSelectedNodes()) {
+			EmployeeNode employeeNode = (EmployeeNode) node.getValue();
+			if (vacantCheck && employeeNode.getName().startsWith("VACANT")) {
+				continue;
+			}
+			// Example with vacantCheck on: two selected leaf nodes both with id 7 give one
+			// entry in allEmployees and one in leafEmployees.
+			if (!vacantCheck || allIds.add(employeeNode.getId())) {
+				allEmployees.add(toSingleItem(employeeNode));
+			}
+			if (!node.hasChild() && (!vacantCheck || leafIds.add(employeeNode.getId()))) {
+				leafEmployees.add(toSingleItem(employeeNode));
+			}
+		}
+	}
+
+	private SingleItem toSingleItem(EmployeeNode employeeNode) {
+		SingleItem item = new SingleItem(employeeNode.getId(), employeeNode.getName(), getString(R.string.design_id_vars, employeeNode.getDesignation(), employeeNode.getReferenceId()));
+		item.setReferenceId(employeeNode.getReferenceId());
+		item.setDescription2(employeeNode.getDescription());
+		return item;
+	}
+
+	/**
+	 * Shows in the toolbar subtitle how many employees Done would return, and warns once each time
+	 * the count goes above the limit. Does nothing until a tree exists.
+	 */
+	private void updateSelectionSummary() {
+		if (treeView == null) {
+			return;
+		}
+		ArrayList<SingleItem> allEmployees = new ArrayList<>();
+		ArrayList<SingleItem> leafEmployees = new ArrayList<>();
+		collectSelection(allEmployees, leafEmployees);
+		int count = allEmployees.size();
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(hasSelectionLimit()
+					? String.format(Locale.getDefault(), "%d of %d selected", count, maxSelection)
+					: String.format(Locale.getDefault(), "%d selected", count));
+		}
+		if (exceedsSelectionLimit(count) && !exceedsSelectionLimit(lastSelectionCount)) {
+			Snackbar.make(mContentViewGroup, getSelectionLimitMessage(), Snackbar.LENGTH_LONG).show();
+		}
+		lastSelectionCount = count;
+	}
+
+	private boolean hasSelectionLimit() {
+		return maxSelection > 0 && maxSelection < UNLIMITED_SELECTION;
+	}
+
+	private boolean exceedsSelectionLimit(int count) {
+		return hasSelectionLimit() && count > maxSelection;
+	}
+
+	private String getSelectionLimitMessage() {
+		return String.format(Locale.getDefault(), "Select at most %d employees", maxSelection);
+	}
 
 
 }
